The running check on the service helper can give the wrong answer. It compares only the fully qualified class name. On platform versions that list every running service, a service with the same class from another app that ships the same library counts as ours. A helper built with only a Context and then given a class through setService never learns the class's names, so the check can never find it. When asked about some other service name, the log message names the helper's own service instead. The check should recognise exactly this app's target service and report what it found.

Today isServiceRunning(String) asks the ActivityManager for the running services and walks the list. It returns true at the first entry whose service.getClassName() equals the given name. The no-argument isServiceRunning() passes getServiceName(). The comment above getRunningServices already notes that only newer platform versions restrict the list to the caller's own services. So on older versions the list holds services from every app, and nothing in the comparison ties a match to the calling app.

That matters for a base class in a shared package like com.core.service. Suppose two apps, com.example.a and com.example.b, both bundle a helper for com.core.service.PushService. If only b's copy is running, a's helper currently finds an entry whose class name is com.core.service.PushService and reports true, although a's own service is stopped. The fix is to require the entry's package to match too. RunningServiceInfo.service is a ComponentName, so its getPackageName() can be compared with getContext().getPackageName(). The package of a component declared in this app's manifest is the app's package, even when the service runs in its own process. I need a new import for android.content.ComponentName so I can hold the entry in a local variable instead of calling runningServiceInfos.get(i).service twice.

I considered matching on process name or uid instead. The package comparison is the smallest check that follows from the data the loop already reads. It also keeps working on newer versions, where the list only holds our own services anyway and the extra condition is always true. So the results there stay the same.

The second weakness is in the setters. The two-argument constructor calls setService and then setServiceName with the class's getName() and getSimpleName(). But setService on its own only stores the class. A subclass built with the one-argument constructor that calls setService(SomeService.class) therefore keeps serviceName null. isServiceRunning() then compares every class name with null and always answers false. The header comment describes this as how things are, but it is a trap: the class is known and the names follow directly from it. I want setService to derive both names whenever it gets a non-null class. Calling setServiceName afterwards still overrides them, since it simply overwrites the fields. The constructor's explicit setServiceName call becomes redundant but harmless, so I leave it. When setService receives null I leave the names alone rather than clearing them, so names set on purpose through setServiceName are not wiped. A caller that calls setService and then reads getServiceName() now gets the class name instead of null. That is a visible difference, and it is the point of the change.

The third problem is the log line. Inside isServiceRunning(String) the message is getServiceSimpleName() + " is running". The method takes an arbitrary name, so a subclass asking about "com.core.service.OtherService" gets a log line naming its own service, or "null is running" if the names were never set. I add a small private method that returns the simple name when the queried name equals getServiceName(), and the queried full name otherwise. The common case logs exactly as before. I keep the tag handling as it is.

I don't add a separate null check on the serviceName argument. equals(null) already yields false for every entry, so a null name still returns false. The header comment already says this for the one-argument case, and I keep that sentence. The loop still stops at the first hit, and the early break stays as it is.

The comment inside the loop says the match is exact on the fully qualified class name and that a simple name never matches. That stays true, but it must now also mention the package condition. The class header has to stop claiming that the names stay null until "the setters" run after the one-argument constructor. It should say that setting the class through either path sets both names.

Two examples. First, the app is com.example.a, its PushService is stopped, and com.example.b runs com.core.service.PushService on an older platform. The old code returns true and logs "PushService is running". The new code sees package com.example.b, which differs from com.example.a, skips the entry, and returns false. Second, a subclass constructed with the one-argument constructor calls setService(PushService.class) and its service is running. Before, getServiceName() is null and isServiceRunning() returns false. After, the name is com.core.service.PushService, the entry matches on both class and package, and the result is true with the log "PushService is running".

A test should pin down these cases. A foreign-package entry with the same class name must not count. setService alone must make getServiceName() and getServiceSimpleName() return the class's names. A later setServiceName must still win. setService(null) must leave existing names in place. The log text for a queried name other than the helper's own must carry that queried name.

@@ -1,12 +1,14 @@
 /*
  * Keeps a Context, a target service class and its full and simple names, and checks whether a
- * service with that full name is running. The two-argument constructor sets the class and both
- * names together. After the one-argument constructor they stay null until the setters run, and the
+ * service of this app with that full name is running. Setting the class, through either the
+ * two-argument constructor or setService, also sets both names; setServiceName can still override
+ * them afterwards. After the one-argument constructor they stay null until a setter runs, and the
  * check then finds nothing because equals(null) is false.
  */
 package com.core.service.base;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.util.Log;
 
@@ -47,6 +49,12 @@
     public void setService(Class<?> service)
     {
         this.service = service;
+
+        // Keep the names in step with the class; a null class leaves any names set by hand alone.
+        if (service != null)
+        {
+            setServiceName(service.getName(), service.getSimpleName());
+        }
     }
 
     public Class<?> getService()
@@ -99,14 +107,18 @@
         // caller's own services here.
         List<ActivityManager.RunningServiceInfo> runningServiceInfos = activityManager.getRunningServices(Integer.MAX_VALUE);
 
+        String packageName = getContext().getPackageName();
+
         boolean isRunning = false;
         for (int i = 0; i < runningServiceInfos.size(); i++)
         {
-            // Exact match on the fully qualified class name, so a simple name alone never matches;
-            // the loop stops at the first hit.
-            if (runningServiceInfos.get(i).service.getClassName().equals(serviceName))
+            // Exact match on the fully qualified class name and on this app's package, so a simple
+            // name alone never matches, nor does a same-named service of another app; the loop
+            // stops at the first hit.
+            ComponentName component = runningServiceInfos.get(i).service;
+            if (component.getClassName().equals(serviceName) && component.getPackageName().equals(packageName))
             {
-                Log.d(getTag(), getServiceSimpleName() + " is running");
+                Log.d(getTag(), getLogName(serviceName) + " is running");
                 isRunning = true;
                 break;
             }
@@ -114,4 +126,17 @@
 
         return isRunning;
     }
+
+    /*
+     * 日志中使用的服务名: 查询自身服务时用简单类名, 否则用查询的完整类名
+     */
+    private String getLogName(String serviceName)
+    {
+        if (serviceName.equals(getServiceName()))
+        {
+            return getServiceSimpleName();
+        }
+
+        return serviceName;
+    }
 }
